When several managed systems are selected and the memory capacity-on-demand settings are opened, only the first system's settings appear; the rest are silently ignored. The order information panel is then handed the whole selection although its values describe only the first system.

Every selected system should get its own settings panel, and order information opened from a panel should concern that panel's system alone. If the settings of one system cannot be read, the others should still be shown, and the error title should name the failing system. Selecting a single system must behave as it does today.

The dialog accepts a Vector in showDialog but treats it as though it held one object. It stores the list in _objList, and setBeanInfo then reads _objList.elementAt(0) and nothing else. Nothing in these lines looks at the size of the list, so every element after the first is dropped without a word to the user.

This matters because the caller passes on a selection. CECMObjectActionDisplayInfo creates a new dialog with its model class and calls showDialog(selectedObjects) at once. Whether the surrounding menu ever lets a user start this action with more than one system selected still has to be checked, but the parameter is a list and the dialog should honour what it is given.

There is a second inconsistency in actionPerformed. The order-info bean receives field values copied from _bean, which describes the first object, and then receives the whole _objList through setMOXContainerObjs. The settings bean, by contrast, gets a vector holding only the object it describes. With one system selected the two have the same content. With several, the order information names one system by its values and a larger group by its objects.

Take a selection of three systems named A, B and C. Under the present lines setBeanInfo picks A, the settings bean gets a vector with A, and the order-info bean gets a list with A, B and C. B and C are never queried. Under the new lines there is one settings bean for each of A, B and C, each with its own one-element vector, and the order information opened from B's panel receives a vector with B only.

The state of this class is the main constraint on the design. _bean, _utm and the current object are instance fields, and actionPerformed reads them when the button is pressed. If I simply looped over the list within one instance, each pass would overwrite _bean, and pressing the button on A's panel could copy the values of C. So each panel needs its own set of fields.

The cheapest way to get that is one dialog instance per system. The class already bundles a bean, a task manager and a listener, so an instance is exactly the unit a panel needs. I considered a nested class holding the per-panel state, but the public actionPerformed and setBeanInfo would then have to forward to one of several holders, and it would be unclear which. Separate instances avoid that question.

The instance the caller created keeps the first system. That way a selection of one runs through the same object as it does now, with the same fields filled, and only the second and later systems cause further instances to be created. These are built from the same _moClass, so they start with the same model class as the first one.

The list field can go, because an instance now stands for one object. I replace it with _obj, and setBeanInfo uses that directly. A small private method, getOwnObjList, wraps it in a new one-element Vector, and both beans are given their object through it. The two panels can therefore no longer disagree about which system they concern, and the order-info bean no longer holds the caller's own list.

Failure handling needs some care once there is more than one system. A false result from setBeanInfo leaves showSettings, not the loop in showDialog, so a system that cannot be read does not keep the next one from being tried. The existing try block moves into showSettings along with the call, and the cast of the list element sits inside it too, so an element of the wrong type does not end the loop either.

The error panel also has to say which system it is about. Its title comes from the bundle key CUOD_MEMORY_INFO_ERROR_TITLE and contains no name added by this code. If B fails among A, B and C, the user would see a general title and have to work out which panel is missing. With several systems selected I append " - " and the system name, so B's failure carries the bundle title followed by " - B". For a single selection the title remains the bare bundle text, which is why the instance remembers _severalSelected.

An empty list deserves a look, because a plain loop would change what happens. Today elementAt(0) throws inside the try block, and the method comment says such an exception is printed and no panel is shown. I keep that by always asking for index 0 first and starting the loop at 1. With an empty Vector the first request still fails inside the try block and the loop body never runs. A null list is treated as empty, so it also ends there and does not throw out of showDialog.

I walk a copy of the selection and not the caller's Vector. I do not know from this class whether showing a panel returns at once or waits until the user closes it. If it waits, the selection may well change in the meantime, and a live list could make the loop skip a system or run past the end. With a copy, both cases work: the panels either open together or come one after the other, and each system is read shortly before its own panel.

The cost is one remote query per selected system, made in sequence. I see no way around it, since the call takes the name, host and key of a single system. Loading everything before showing anything would gather the errors at the front, but it would delay the first panel and leave later ones with older values if the panels do wait for one another. So I prefer to query system by system.

A test should pin down three selections. One system gives one query, a one-element vector on both beans and an unchanged error title when the query fails. Three systems, with the second failing, give three queries, settings panels for the first and third, and one error whose title ends in the second system's name. An empty list shows no panel and throws nothing to the caller. Beyond that, pressing the button on the first panel after all have opened should yield the first system's values and object, since that is what sharing one instance would break.

@@ -1,9 +1,11 @@
 /*
- * Loads memory capacity-on-demand settings for the first managed object in a list, shows them in
- * an AUIML panel, and on request opens a child panel with order information. showDialog stores the
- * list and loads the settings bean. It then calls setBeanInfo, which invokes the model class's
- * static "cuodCompleteMemoryInfo" and copies values from the two hashtables it returns into the
- * bean. If that call fails, no panel is shown. When the user presses "display_BUTTON",
+ * Loads memory capacity-on-demand settings for every managed object in a list, shows each in an
+ * AUIML panel of its own, and on request opens a child panel with order information. One dialog
+ * instance stands for one object and its panel: showDialog keeps the first object for itself and
+ * creates a further instance for each of the others. Each instance loads a settings bean and calls
+ * setBeanInfo, which invokes the model class's static "cuodCompleteMemoryInfo" and copies values
+ * from the two hashtables it returns into the bean. If that call fails, no panel is shown for that
+ * object, and the remaining ones are still tried. When the user presses "display_BUTTON",
  * actionPerformed copies identifying fields into a new order-info bean and shows it under the same
  * task manager, so showDialog must have run first.
  */
@@ -31,7 +33,7 @@
     implements TaskActionListener
 {
     /**
-     * Task manager of the settings panel, set in showDialog; null until then, and passed to the
+     * Task manager of the settings panel, set in showSettings; null until then, and passed to the
      * order-info adapter and bean as their parent task.
      */
     private UserTaskManager _utm = null;
@@ -43,10 +45,14 @@
      */
     private CUoDMemorySettings _bean = null;
     /**
-     * setBeanInfo reads only element 0, while actionPerformed hands the whole list to the
-     * order-info bean.
-     */
-    private Vector _objList = null;
+     * The one managed object this instance shows. Both the settings bean and the order-info bean
+     * get it, wrapped by getOwnObjList.
+     */
+    private MOXContainerObj _obj = null;
+    /**
+     * True when the object was selected together with others; error titles then name the system.
+     */
+    private boolean _severalSelected = false;
 
     // Activate immediate condition codes
     private static final String AVAILABLE = "1";
@@ -68,17 +74,54 @@
     }
 
     /**
-     * The list must hold at least one element. Any exception from setBeanInfo, the adapter or the
-     * display is printed and otherwise dropped, and no panel is shown.
+     * Shows one settings panel for each object in the list, in list order. The list should hold at
+     * least one element; for an empty one no panel is shown. An object whose settings cannot be
+     * shown does not keep the following ones from being tried.
      */
     public void showDialog(Vector list)
     {
-	 _objList = list;
-
+	// A copy is walked, so a selection that changes while a panel is open does not disturb the
+	// loop.
+	Vector selected = (list == null) ? new Vector() : new Vector(list);
+
+	// This instance takes the first object. It is asked for even when the list is empty; the
+	// resulting exception is then printed by showSettings.
+	showSettings(selected, 0);
+
+	// The bean and the task manager are kept per instance and are read again when the display
+	// button is pressed, so every further panel needs a dialog of its own.
+	for (int i = 1; i < selected.size(); i++)
+	    {
+		CUoDMemorySettingsDialog dialog = new CUoDMemorySettingsDialog(_moClass);
+		dialog.showSettings(selected, i);
+	    }
+    }
+
+    /**
+     * Returns a new one-element vector holding just the object of this instance, the form in which
+     * the beans expect it.
+     */
+    private Vector getOwnObjList()
+    {
+	Vector own = new Vector();
+	own.add(_obj);
+	return own;
+    }
+
+    /**
+     * Makes the object at the given index the one of this instance and shows its settings panel.
+     * Any exception from reading the element, setBeanInfo, the adapter or the display is printed
+     * and otherwise dropped, and no panel is shown.
+     */
+    private void showSettings(Vector selected, int index)
+    {
 	_bean = new CUoDMemorySettings();
 	_bean.load();
 	try
 	    {
+		_obj = (MOXContainerObj) selected.elementAt(index);
+		_severalSelected = selected.size() > 1;
+
 		// A false result means an error panel has already been shown.
 		if(!setBeanInfo())
 		    return;
@@ -136,7 +179,9 @@
 		// This is the second hashtable returned by cuodCompleteMemoryInfo, stored on the settings
 		// bean by setBeanInfo.
 		mbean.setMOrderInfoHash(_bean.getMOrderInfoHash());
-		mbean.setMOXContainerObjs(_objList);
+		// The values above describe this panel's system only, so the order-info bean gets just
+		// that object and not the rest of the selection.
+		mbean.setMOXContainerObjs(getOwnObjList());
 		mbean.setUTM(_utm);
 
 		UserTaskManager mutm = madapter.getUserTaskManager();
@@ -167,9 +212,9 @@
     }
 
     /**
-     * Fills _bean from the first list object. It returns false only when the static call throws,
-     * after logging it and showing an error. Other failures, such as an empty list or a result of
-     * the wrong shape, throw to showDialog's catch.
+     * Fills _bean from the object of this instance. It returns false only when the static call
+     * throws, after logging it and showing an error. Other failures, such as a result of the wrong
+     * shape, throw to showSettings's catch.
      */
     public boolean setBeanInfo()
     {
@@ -178,8 +223,8 @@
       String input         = null;
       String output        = null;
 
-      // Get the first element of the object list
-      MOXContainerObj obj = (MOXContainerObj)_objList.elementAt(0);
+      // The object was picked from the selection by showSettings
+      MOXContainerObj obj = _obj;
       String systemName = (String) obj.getPropertyValue("name");
 
 	// Obtain the "emsut" value
@@ -211,6 +256,11 @@
 
 	  // Display the error panel for the warnings
 	  String title = HSCResourceBundleUtil.getMessage("CECBundle", "CUOD_MEMORY_INFO_ERROR_TITLE");
+	  // With several systems selected, the title has to tell which one could not be read.
+	  if(_severalSelected)
+	    {
+	      title = title + " - " + systemName;
+	    }
 	  HSCLogUtils.clientLog(me, HSCLogUtils._CECClassLogInfo);
 	  HSCLogUtils.displayError(me, title, HSCResourceBundleUtil.getMessage("CECBundle", "CUOD_MEMORY_INFO_ERROR"));
 
@@ -224,11 +274,8 @@
 	// must hold both.
 	Hashtable resultOrderCodeHash = (Hashtable) vEmsuteInfo.elementAt(1);
 
-	//Put the MOXContainerObj into a vector and set the MOXContainerObj Vector in CUoDMemorySettings
-	Vector vector = new Vector();
-        // The settings bean gets a one-element vector holding just this object.
-        vector.add(obj);
-	_bean.setMOXContainerObjs(vector);
+	// The settings bean gets a one-element vector holding just this object.
+	_bean.setMOXContainerObjs(getOwnObjList());
 	_bean.setMOrderInfoHash(resultOrderCodeHash);
 
 	String amountOfMemoryInstalled = (String) memoryInfoHash.get("CUOD_AMOUNT_MEM_INSTALLED");
